The storage permission flow in the photo editor can end a single request in the wrong outcome, or in two. The system may interrupt a request before the user answers, for example when the screen is being torn down. It then delivers empty results, and these are treated like a real answer, most likely shown as "never ask again". The rationale callback also acts on every call. A dialog that reports both its button and its dismissal therefore asks the system and then reports a denial.

Each request should end in at most one outcome. An unanswered request should count as neither a grant nor a refusal, and a closing screen should not be asked at all.

Today the helper has two entry points. requestStoragePermissions either calls pickImage at once, shows the activity's rationale with an EditPhotoStorageCallback, or calls ActivityCompat.requestPermissions with request code 6. onPermissionResult then sorts the answer into pickImage, onPermissionDenied or onPermissionNeverAskAgain. The activity wires both of these straight through: it calls requestStoragePermissions(this) and forwards requestCode and grantResults to onPermissionResult. Whatever this file decides is what the user sees.

The first weak spot is the result path. The platform may cancel a permission request before the user answers, and it then hands back empty permission and result arrays. onPermissionResult has no notion of that. After the pre-M check it goes straight to PermissionUtils.verifyPermissions(grantResults). With an empty array that call most likely returns false in the library version in use. If it did not, the code would call pickImage without the permission, which is no better.

In the likely case the code falls into the refusal branch. There it asks shouldShowRequestPermissionRationale. Before the user has ever answered, that call returns false, so the activity gets onPermissionNeverAskAgain. The user is told the permission is permanently refused even though they never saw a choice.

The second weak spot is the rationale callback. proceed and cancel each look up the weak reference and act every time they are called. Nothing records that the rationale has already been answered. A common way to build a rationale dialog is to call proceed from the positive button and cancel from a dismiss listener. With such a dialog, one tap issues requestPermissions and then immediately reports onPermissionDenied, while the system dialog is still on screen. Calling proceed twice would issue two requests, and the second one would cancel the first, which leads straight back to the empty-result case.

I want one rule for the whole class: each request ends in at most one outcome. I see three parts to that.

First, onPermissionResult treats null or empty grantResults as an interruption. It checks for this after the existing pre-M branch and before verifyPermissions. An interruption is neither a grant nor a refusal, so no denial callback fires. The one thing worth checking is whether the permission is held anyway. If hasSelfPermissions says yes, pickImage still runs, which keeps the class promise that a grant ends in pickImage. If not, the method simply returns, in the same style as the pre-M branch, and the user can tap again.

Second, the callback answers once. It gets a boolean and a small claim method. claim returns null if an answer was already given. Otherwise it marks the callback as answered and returns the referent of the weak reference. proceed and cancel both go through claim. The first call decides, and every later call does nothing.

The callback is marked answered even when the activity has already been collected, because an answer to a dead screen is still an answer. The collected-activity rule from the existing comment still holds, since claim returns null in that case too. Dialog callbacks arrive on the main thread, so a plain field is enough and I don't need an atomic type or a new import.

Third, both places that talk to the system now share one private helper, requestFromSystem. The direct branch of requestStoragePermissions uses it, and so does proceed. The helper skips the request when target.isFinishing() is true. A finishing activity would only have the request cancelled, which produces exactly the empty result this work is about.

Sharing the helper also keeps the promise in the existing comment: both paths use the same request code and reach the REQUEST_STORAGE case. I reword that comment slightly so it speaks of the same path rather than the same code. EditPhotoActivity must be an Activity, because ActivityCompat.requestPermissions already takes it, so isFinishing is available.

I considered other approaches and rejected them. One is to re-issue the request automatically after an interruption. That risks a loop when the interruption comes from the activity going away, and it would need retry state kept across instances. Another is to block repeated taps while a rationale is showing. That needs static state which could stick forever if the activity's dialog is dismissed without calling either callback, and nothing in this class can guarantee that it won't be. Treating an interruption as silence and making the callback one-shot fixes the wrong outcomes without adding state that can get stuck.

Two examples show the difference. Suppose the target SDK is M or above, the permission has never been asked, and the request is interrupted. Today grantResults has length 0 and verifyPermissions probably returns false. shouldShowRequestPermissionRationale is false, so onPermissionNeverAskAgain runs. With the new lines, the length is 0, hasSelfPermissions is false, and the method returns with no callback. Now suppose a rationale dialog calls proceed and then cancel. Today that gives requestPermissions followed by onPermissionDenied. With the new lines, proceed claims the answer and asks the system, and cancel finds the callback already answered and does nothing.

The activity-facing behaviour is otherwise unchanged. The method signatures, request code 6, the pre-M branch and the grant, denial and never-ask-again routing for non-empty results all stay as they are. I update the class comment and the callback comment to state the new rules, because the old wording no longer describes them fully.

Tests should pin down four things. First, an empty grantResults array for request code 6 calls none of the activity's outcome methods when the permission is missing, and calls pickImage when it is held. Second, a callback whose proceed is followed by cancel issues exactly one request and no denial. Third, a second proceed issues nothing. Fourth, a finishing activity is never asked, both from the direct branch and from proceed.

@@ -11,8 +11,10 @@
 import permissions.dispatcher.PermissionUtils;
 
 /**
- * Storage permission helper for EditPhotoActivity, request code 6. A grant, whether already held
- * or given later, ends in pickImage.
+ * Storage permission helper for EditPhotoActivity, request code 6. Every request ends in at most
+ * one outcome: a grant, whether already held or given later, ends in pickImage; a refusal ends in
+ * onPermissionDenied or onPermissionNeverAskAgain; a request the system interrupts before the user
+ * answers ends in nothing, unless the permission turns out to be held anyway.
  */
 final class EditPhotoPermissions {
 
@@ -35,9 +37,9 @@
                 // Explain the request before asking again.
                 target.showRationale(new EditPhotoStorageCallback(target));
             } else {
-                // Uses the same code as the rationale callback, so both paths reach the
+                // Uses the same path as the rationale callback, so both paths reach the
                 // REQUEST_STORAGE case.
-                ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, REQUEST_STORAGE);
+                requestFromSystem(target);
             }
         }
     }
@@ -59,6 +61,14 @@
                     return;
                 }
 
+                if (isInterrupted(grantResults)) {
+                    // The user never answered, so this is neither a grant nor a refusal.
+                    if (PermissionUtils.hasSelfPermissions((Context) target, STORAGE_PERMISSIONS)) {
+                        target.pickImage();
+                    }
+                    return;
+                }
+
                 if(PermissionUtils.verifyPermissions(grantResults)){
                     target.pickImage();
                 }else {
@@ -76,29 +86,62 @@
     }
 
     /**
-     * The activity is held weakly so a pending rationale does not keep it alive. A collected
-     * activity makes both callbacks no-ops.
+     * Shows the system dialog for the storage permission. A finishing activity would only have
+     * the request cancelled again, so nothing is asked of it.
+     */
+    private static void requestFromSystem(EditPhotoActivity target) {
+        if (target.isFinishing()) {
+            return;
+        }
+        ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, REQUEST_STORAGE);
+    }
+
+    /**
+     * The system hands back empty results when a request is cancelled before the user answers.
+     */
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults == null || grantResults.length == 0;
+    }
+
+    /**
+     * The activity is held weakly so a pending rationale does not keep it alive. The callback
+     * answers once: the first of proceed or cancel decides and every later call is a no-op, so a
+     * dialog that reports both its button and its dismissal cannot ask twice or deny after asking.
+     * A collected activity makes both callbacks no-ops.
      */
     private static final class EditPhotoStorageCallback implements PermissionRequest {
 
         private final WeakReference<EditPhotoActivity> activityRef;
 
+        private boolean answered;
+
         private EditPhotoStorageCallback(EditPhotoActivity camera) {
             activityRef = new WeakReference<>(camera);
         }
 
+        /**
+         * Returns the activity if this is the first answer and the activity is still alive,
+         * otherwise null.
+         */
+        private EditPhotoActivity claim() {
+            if (answered) {
+                return null;
+            }
+            answered = true;
+            return activityRef.get();
+        }
+
         @Override
         public void proceed() {
-            EditPhotoActivity activity = activityRef.get();
+            EditPhotoActivity activity = claim();
             if (activity != null) {
-                ActivityCompat.requestPermissions(activity,
-                        STORAGE_PERMISSIONS, REQUEST_STORAGE);
+                requestFromSystem(activity);
             }
         }
 
         @Override
         public void cancel() {
-            EditPhotoActivity activity = activityRef.get();
+            EditPhotoActivity activity = claim();
             if (activity != null) {
                 activity.onPermissionDenied();
             }
